Opening a plaza entry can end without the screen ever being told the outcome. An id that is not a whole number makes the detail fetch throw, and so does a reply that is not JSON or has no data field. A data field that is JSON null can come back as a "success" with no content. The view-count post is also sent for ids the detail fetch cannot handle. Every failure should reach the handler as the usual failure code, and an unusable id should neither be marked as read nor sent to the server.

Today initData does four things on the background thread. It writes a read marker keyed by the list path plus the id, posts the request, parses the reply, and sends a Message to the handler. The id is converted with Integer.valueOf(id).intValue() at each point where a message is built, and only there. The comment above that branch says so: every outcome puts the id in arg1, so id must parse as an int or Integer.valueOf throws. A null, empty or non-numeric id therefore gets all the way through the marker insert and the network post before the conversion blows up. The exception leaves call with no message sent, and it leaves a read marker and a server request behind for an id that could never be reported back.

The reply handling has the same flaw in two more places. new JSONObject(response) throws a JSONException when the body is not a JSON object, for example an HTML error page from a proxy. json.getString("data") throws when the key is missing, and the existing comment admits that this leaves call without any message. DealsContentView creates the service and calls initData with its own handler. That handler is probably where a loading state is cleared, so a call that ends in an exception probably leaves the screen waiting for a message that never comes. What AsyncTaskWithHandler does with the exception still has to be checked. Nothing in these lines turns the exception into a what=2 message.

A subtler case is a body like {"data":null}. With the org.json bundled on the platform, getString coerces JSONObject.NULL to text, so data is probably the four-character string "null". That passes the blank check and goes to JsonUtil.parseJson2Object. Whatever comes back, possibly null, is then sent as code 261 with that object in msg.obj. The handler receives a success code with nothing usable in it.

The fix I want is that every path out of call sends exactly one message. The message is 261 only when a real PlazaContentBean exists, and 2 otherwise. For the id, I parse it once at the top of call into an Integer with a small private helper. The helper returns null instead of throwing when the id is null or does not parse. If the id is unusable, call sends what=2 right away and returns before the read marker is written or the request is posted. There is no valid id to put in arg1, so I use a private constant of -1. The handler in DealsContentView probably matches arg1 against the id it asked for. A -1 will not match a real entry, and the handler still learns that the load is over.

I considered validating the id in initData before the task is even created and simply returning. That would drop the only signal the handler gets, which is worse than what happens now. Sending the failure from inside call keeps the message delivery on the same path and thread as the other outcomes. I also keep the read marker where it is, before the request. The existing comment says a failed fetch still counts as read, and PlazaListService relies on that key. Changing when markers are written for valid ids is not part of this task.

The helper calls Integer.valueOf(id) on the string as given, with no trimming. That keeps the set of accepted ids exactly the set that works today. An id like "12" or "+12" still parses, and the cache key and the posted id field still use the original string, so the key PlazaListService looks up does not change for any id that currently succeeds. Trimming would quietly accept " 12 " and write a marker under a key with spaces in it, which is a different decision from this one.

For the reply, I build a private sendFailure(handler, int) that obtains a message, sets what to 2 and arg1 to the id, and sends it. This replaces the two hand-written failure blocks, which are now identical apart from their source. A null response sends the failure and returns. Otherwise the JSONObject construction and the data lookup sit in a try that catches JSONException. json.isNull("data") is true both for a missing key and for JSONObject.NULL, so both cases become a null data string without throwing. A parse failure is logged through LogUtil.d under the same "API" tag the method already uses, and is then also treated as no data. That needs one new import, org.json.JSONException. JSONObject is already imported.

The bean is parsed only for non-blank data, as now. The 261 message is then sent only if contentBean is not null, and every other case falls through to sendFailure. If parseJson2Object throws rather than returning null on bad input, that exception still leaves call as it does today. I don't know which it does, so I leave it alone rather than catching exceptions I have not seen. The new check covers the null-return case, which is probably the common one for a helper like that.

Take a few inputs through both versions. With id "abc", the present code inserts a marker for the list path plus "abc", posts to the server, and then throws NumberFormatException when it builds the message, so the handler hears nothing. The new code sends what=2 with arg1=-1 and does nothing else. With id "42" and a reply of {"data":null}, the present code probably sends what=261 with arg1=42 and whatever parseJson2Object made of "null". The new code sends what=2 with arg1=42. With id "42" and a reply that is an HTML page, the present code throws JSONException from the constructor. The new code sends what=2 with arg1=42. With id "42" and {"data":"{...}"} holding a proper entry, both versions send 261 with the bean and arg1=42.

updateView posts the id with no check at all. DealsContentView calls it right after initData with the same id. A non-numeric id would have the detail fetch rejected while the view counter still gets bumped. I apply the same helper at the start of updateView and return before creating the task when the id does not parse. This is the only change a caller could see there: an id that initData now rejects is no longer sent to the view-count endpoint either. Valid ids behave exactly as before, and the posted parameters do not change.

The comments need to match. The comment over the result branch currently says the id must parse or Integer.valueOf throws, and that getString throws for a missing key. Both become false, so I rewrite it to list what code 2 now covers. The file header says initData sends the bean or a failure code. I add a sentence saying that an unusable id gets the failure code with arg1 of -1, that no read marker is written for it, and that updateView skips such ids.

A test should pin down five things. First, a null, empty or non-numeric id yields one what=2 message with arg1=-1 and no ForumDBService insert. Second, a reply with no data key, a null data value, or a body that is not JSON yields what=2 with the parsed id. Third, a valid reply still yields 261 carrying the bean. Fourth, updateView makes no post for an id that does not parse. Fifth, the read marker key for a valid id is unchanged.

@@ -4,6 +4,8 @@
  * PlazaListService looks up the same key to set each item's isRead flag. initData then posts the
  * request and sends the parsed PlazaContentBean or a failure code to the Handler. updateView is a
  * fire-and-forget post that needs no Handler. Both use the Context given to the constructor.
+ * An id that does not parse as an int is rejected up front: initData reports failure code 2
+ * with arg1 set to -1 and writes no read marker, and updateView posts nothing.
  */
 package com.torvivex.client.service;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlazaContentService {
@@ -39,11 +42,42 @@
 		return TorvivexConfig.getTorvivexPath("plazaContent");
 	}
 	
+	// arg1 value used when the id itself cannot be turned into an int.
+	private static final int INVALID_ID = -1;
+	
+	// Entry ids travel in Message.arg1, so only ids that parse as an int are usable. Returns
+	// null for a missing or non-numeric id instead of letting the parse throw.
+	private static Integer parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static void sendFailure(Handler handler, int id) {
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		msg.arg1 = id;
+		handler.sendMessage(msg);
+	}
+	
 	public void initData(final Handler handler, final String id) {
     	
     	final AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext,handler);
     	asyncTask.registerCallback(new UserTask.TaskCallback<Integer,Void,Integer>() {
 			public Integer call(UserTask<Integer,Void,Integer> task, Integer[] params) throws Exception {
+				// An id that does not parse as an int cannot be carried in arg1; report failure
+				// with arg1 = INVALID_ID and neither mark anything as read nor contact the server.
+				final Integer parsedId = parseId(id);
+				if (parsedId == null) {
+					sendFailure(handler, INVALID_ID);
+					return 0;
+				}
+				
 			    // mark this item as read, keyed by the list path plus its id
 			    CacheBean cBean = new CacheBean();
 				cBean.setCid(TorvivexConfig.getTorvivexPath("plazaListPath") + id);
@@ -71,33 +105,37 @@
 		    	
 				String response = HttpDataUtil.postData(mContext, url, postParams);
 	        	
-				// Every outcome puts the id in arg1, so id must parse as an int or Integer.valueOf
-				// throws. Code 261 carries the bean, and 2 means no response or a blank data
-				// field.
+				// Every outcome puts the id in arg1. Code 261 carries the bean, and 2 means no
+				// response, a body that is not a JSON object, a missing, null or blank data field,
+				// or data that does not parse into a bean.
 				if (response == null) {
+					sendFailure(handler, parsedId.intValue());
+					return 0;
+				}
+				
+				String data;
+				try {
+					JSONObject json = new JSONObject(response);
+					// isNull covers both a missing data key and an explicit JSON null.
+					data = json.isNull("data") ? null : json.getString("data");
+				} catch (JSONException e) {
+					LogUtil.d("API", "Plaza content response is not a JSON object: " + e.getMessage());
+					data = null;
+				}
+				
+				PlazaContentBean contentBean = null;
+				if (data != null && data.trim().length() != 0) {
+					contentBean = JsonUtil.parseJson2Object(data, PlazaContentBean.class);
+				}
+				
+				if (contentBean != null) {
 					Message msg = handler.obtainMessage();
-		        	msg.what = 2;
-		        	msg.arg1 = Integer.valueOf(id).intValue();
-		        	handler.sendMessage(msg);
+					msg.what = 261;
+					msg.obj = contentBean;
+					msg.arg1 = parsedId.intValue();
+					handler.sendMessage(msg);
 				} else {
-					JSONObject json = new JSONObject(response);
-					// getString throws when the body has no data key, and that exception leaves
-					// call without any message.
-					String data = json.getString("data");
-					if (data != null && data.trim().length() != 0) {
-	        			PlazaContentBean contentBean = JsonUtil.parseJson2Object(data, PlazaContentBean.class);
-	        			
-	                	Message msg = handler.obtainMessage();
-	                	msg.what = 261;
-	        			msg.obj = contentBean;
-	        			msg.arg1 = Integer.valueOf(id).intValue();
-	                	handler.sendMessage(msg);
-	        		} else {
-	        			Message msg = handler.obtainMessage();
-	                	msg.what = 2;
-	                	msg.arg1 = Integer.valueOf(id).intValue();
-	                	handler.sendMessage(msg);
-	        		}
+					sendFailure(handler, parsedId.intValue());
 				}
 		    	
 		    	return 0;
@@ -108,6 +146,10 @@
     }
 	
 	public void updateView(final String id) {
+		// Skip the view count for ids that initData rejects as well.
+		if (parseId(id) == null) {
+			return;
+		}
     	
     	final AsyncTaskWithoutHandler asyncTask = new AsyncTaskWithoutHandler(mContext);
     	asyncTask.registerCallback(new UserTask.TaskCallback<Integer,Void,Integer>() {
